Photos for one inspection row can land in another row's grid. The host looks up a row's grid after a photo is taken or picked and redraws it. A recycled view, though, stays listed under the row it showed earlier. If the row has scrolled away and its view now shows another row, that row gets the first row's photos, a grid sized for them, and delete buttons that remove from the first row's list. Each row's photos should only ever be drawn into the view that shows that row. A row that is not on screen should simply show its updated photos when it is bound again.

The adapter keeps two maps keyed by adapter position: mapBmp holds each row's photo paths, and mapGrid holds the grid view last bound at each position. onBindView stores the position in the grid's tag, puts the grid into mapGrid under that position, and then calls loadImage. The field comment on mapGrid already admits the flaw: a recycled view can stay listed under an older position too. Nothing ever removes the old entry.

The host relies on that map. After the photo popup returns, it takes adapter.mapGrid.get(mPosition), where mPosition is the row whose grid was last touched. It passes that grid to loadImage together with adapter.mapBmp.get(mPosition) and mPosition. loadImage does not check that the grid still belongs to mPosition. It builds a new GridViewAddImageAdapter over the given list, sizes the grid to that list's count and attaches a delete callback that removes from that list. All of this is drawn into whatever view it was handed.

Here is a concrete case. The grid view G is bound at position 0, the list scrolls, and G is recycled and bound at position 7. mapGrid now maps both 0 and 7 to G. If the host redraws row 0, then row 7 shows row 0's photos. If row 0 has three paths, G is given four columns: bmp.size() is 3, which is below six, so count becomes 4. The delete icons in row 7 now remove entries from row 0's list, and the callback puts that list back under key 0. The touch listener on G still reports position 7, so the next photo the user adds there goes into row 7's list. The screen and the data disagree. When row 7 is rebound later, its own photos come back, but the wrong photos have already been shown and possibly deleted.

The fix has two halves. The map should list a grid only under the row it currently shows, and loadImage should refuse to draw a row into a grid that shows another row. Cleaning the map alone is not enough. The host passes mapGrid.get(mPosition) straight into loadImage, so once the stale entry is gone it will pass null, and loadImage dereferences the grid for its layout params. The guard in loadImage is what makes a missing entry safe. It also covers callers that kept a grid reference from earlier.

For the map, I release the grid before putting it under the new position. A private helper walks mapGrid's entries with an Iterator and removes every entry whose value is the same view object under a different key. Then the tag is set and the view is put under the current position. I compare by reference because that is the identity that matters: the same view instance listed twice. Removing through the iterator avoids a ConcurrentModificationException, and it needs a java.util.Iterator import. The map only ever holds as many entries as there are views the RecyclerView has created, so a linear scan on each bind costs nothing noticeable.

For loadImage, I trust the tag. onBindView sets it to the bound position every time, so a grid is still bound to mPosition exactly when its tag is an Integer equal to mPosition. A second private helper checks that and returns false for a null grid. If the check fails, loadImage draws nothing and calls notifyItemChanged(mPosition), guarded by a range check against getItemCount. When that row is bound again, onBindView reads mapBmp.get(position), which the host has already updated in place or replaced. The new photo then appears in the right row. The picPath parsing does not interfere, because the bean's picPath is cleared after its first parse.

I considered tracking positions through the view holder's adapter position instead of the tag. The grid is what the host hands back, though, and the tag is already written on every bind, so it is the cheapest source of truth reachable from loadImage. I also considered redrawing the row directly from the host's side. The host redraws a row through mapGrid and loadImage, and both must keep working unchanged, so the check belongs inside the adapter.

In onBindView I pass gridView itself to loadImage instead of looking it up again in mapGrid. It is the same object right after the put, but the direct reference makes the intent plain. It also keeps the bind path independent of the map's bookkeeping. The guard passes trivially there because the tag was just set to position.

The delete callback calls loadImage again with the grid and position it captured. A delete can only come from the adapter currently attached to the grid. Every bind or redraw replaces that adapter, so in practice the captured grid is still bound to mPosition and the guard passes. If it ever were not, the guard would rebind the row rather than draw into a foreign one, which is the behaviour I want anyway.

Two comments become false and need mending. The mapGrid field comment must now say that only the currently bound view is listed and that a position whose row is not bound maps to nothing. The adapter field comment says it is replaced on every loadImage call, which no longer holds when the call is skipped. It is now replaced only on calls that actually draw a grid. The loadImage javadoc also gains a sentence on what happens when the grid is missing or shows another row.

Some edge cases remain. A view sitting in the RecyclerView's cache, detached but not rebound, keeps its tag and its mapGrid entry. Drawing into it is correct, since it still represents that row and will be reattached as is. If the guard fails and mPosition is out of range, because the data shrank, nothing is notified and nothing is drawn. This replaces a likely crash or a draw into a stranger's grid. notifyItemChanged is never reached from inside onBindView, because the guard always passes there, so no notification is raised during layout. The host's calls come from result handling, not layout.

Callers see one difference. When the touched row no longer has a grid in mapGrid, or its view shows another row, the host's loadImage call now rebinds that row instead of drawing immediately. Nothing the host passes today stops working: a null grid from mapGrid is now accepted, and the lists in mapBmp are untouched by the guard. The touch callback, the photo popup and the text watchers are unaffected.

A test should bind position 0 and then rebind the same holder at position 7. It should assert that mapGrid no longer contains key 0 and that mapGrid.get(7) is that grid. Calling loadImage with a grid tagged 7 and position 0 must leave the grid's adapter and column count unchanged and must request a change notification for item 0. A normal bind should still produce count equal to size plus one below six paths: three paths give four columns and a width of four column widths.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,8 +60,8 @@
     private float margin = 0;
 
     /**
-     * Replaced on every loadImage call, so it holds the grid adapter built most recently,
-     * whichever row that was.
+     * Replaced on every loadImage call that draws a grid, so it holds the grid adapter built most
+     * recently, whichever row that was.
      */
     public GridViewAddImageAdapter adapter;
     public List<String> bmp = new ArrayList<>();
@@ -70,8 +71,9 @@
      */
     public Map<Integer, List<String>> mapBmp = new HashMap<>();
     /**
-     * Last grid view bound at each position; a recycled view can stay listed under an older
-     * position too.
+     * Grid view currently bound at each position. When a recycled view is bound to a new
+     * position, its entry under the older position is dropped, so a position whose row is not
+     * bound maps to nothing.
      */
     public Map<Integer, MyGridView> mapGrid = new HashMap<>();
     private ICallBack callBack;
@@ -106,9 +108,23 @@
     /**
      * Rebuilds the grid from scratch: a new adapter, a width fitted to the cell count, and a click
      * handler. The delete callback calls this again on the same list, so the grid shrinks after
-     * each removal.
+     * each removal. When the given grid is missing or now shows another row, nothing is drawn into
+     * it; the row at mPosition is rebound instead, so its list appears once that row is on screen.
      */
     public void loadImage(MyGridView gridView, List<String> bmp, int mPosition) {
+
+        // The host looks the grid up in mapGrid after a photo is taken or picked. By then the row
+        // may have scrolled away and its view may be showing another row, so drawing into it
+        // would put this row's photos, and a delete callback over this row's list, under the
+        // other row.
+        if (!isBoundTo(gridView, mPosition)) {
+
+            if (mPosition >= 0 && mPosition < getItemCount()) {
+
+                notifyItemChanged(mPosition);
+            }
+            return;
+        }
 
         adapter = new GridViewAddImageAdapter(mContext);
         int count;
@@ -198,6 +214,37 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Tells whether the grid is still bound to the row at the position, judged by the position
+     * that onBindView stored in its tag.
+     */
+    private boolean isBoundTo(MyGridView gridView, int position) {
+
+        if (gridView == null) {
+
+            return false;
+        }
+        Object tag = gridView.getTag();
+        return tag instanceof Integer && (Integer) tag == position;
+    }
+
+    /**
+     * Drops every entry that still lists this grid under a position other than the one it is
+     * being bound to, so mapGrid never hands out a view that shows another row.
+     */
+    private void releaseGrid(MyGridView gridView, int position) {
+
+        Iterator<Map.Entry<Integer, MyGridView>> iterator = mapGrid.entrySet().iterator();
+        while (iterator.hasNext()) {
+
+            Map.Entry<Integer, MyGridView> entry = iterator.next();
+            if (entry.getValue() == gridView && entry.getKey() != position) {
+
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     protected RecyclerView.LayoutManager generateDefaultLayoutManager(Context context) {
         return new LinearLayoutManager(context);
@@ -354,6 +401,9 @@
                 }
             });
 
+            // A recycled view may still be listed under the row it showed before; that entry is
+            // dropped so the host cannot draw an earlier row's photos into this row.
+            releaseGrid(gridView, position);
             gridView.setTag(position);
             mapGrid.put(position, gridView);
 
@@ -368,7 +418,7 @@
                 entity.setPicPath("");
             }
 
-            loadImage(mapGrid.get(position),mapBmp.get(position),position);
+            loadImage(gridView, mapBmp.get(position), position);
         }
     }
 
